Pulling down on the liked-movies grid does nothing useful once the list has been cached: the load is skipped whenever a cached entry exists, so a user who just liked or unliked a movie elsewhere cannot see the change by refreshing, and the indicator just snaps shut. Pull-down should always fetch the list from the server again. Both pull indicators should also stay open while a request is actually in flight and close when it finishes, instead of closing the moment the gesture starts. Opening the screen and pulling up should keep their current cache behaviour.

Today `loadLikes` builds its cache key from `command`, the signed-in user's id, the listed user's id and `baseTime`. It posts a request only when `FileCache.readCache` returns null for that key. Both `onHeaderRefresh` and `onFooterRefresh` call `loadLikes()` and then `stopRefresh()` straight away. So once an entry exists for, say, "u_ding_get7420", every pull is a no-op. No request goes out, the list stays as it was, and the indicator closes at once. Pull-to-refresh exists to get fresh data, and the header gesture currently cannot do that.

A second, smaller oddity is the timing of the indicators. Even when there is no cache entry and a request is posted, `stopRefresh()` runs as soon as `loadLikes` returns. At that point the request has only been handed to `ServerApi.postJsonWithCoin`, so the indicator disappears while the network call is still running. The comment on `onFooterRefresh` explains this as a way to close the indicator on cache hits. The cost is that the indicator never reflects a real load.

I want the header pull to bypass the cache. The cleanest way is to give `loadLikes` a `force` flag. With `force` true, the request is sent regardless of `readCache`. The existing no-argument `loadLikes()` must keep working for the initial load in `initViewsAndEvents`. It is also public, so I keep it and have it delegate with `force` false. The new overload returns whether a request was actually posted. A local `requested` starts false, becomes true right after `postJsonWithCoin` is called, and is returned at the end. Both catch blocks therefore fall through to false, and so does the cache-hit path.

With that return value, the indicators can close at the right time. The request callback's `onAfter` already runs at the end of every request to dismiss the loading dialog, so it also calls `stopRefresh()` there. It is guarded by `isDestory`, so a reply arriving after teardown does not touch the pull view, just as `handleResponse` guards itself. The gesture handlers call `stopRefresh()` themselves only when `loadLikes(...)` returns false, meaning nothing is in flight to close them later. The header uses `loadLikes(true)` and the footer keeps `loadLikes(false)`, so pulling up still respects the cache exactly as today.

I considered clearing the cache entry before the header load instead of adding a flag. That needs a removal call on `FileCache` that this class does not use, and it would change what other screens reading the same key see. I also considered routing the indicator close through `handleResponse`. That method returns early on a null response and on an empty list, so it would sometimes leave the indicator spinning. `onAfter` runs on both success and error, which makes it the reliable place. The existing `stopRefresh()` calls in `onError` and in `handleResponse` stay. Closing an already closed indicator twice is probably harmless for `PullToRefreshView`.

Take the case where the entry for "u_ding_get7420" exists. Under the present lines, a header pull sends nothing, leaves `movies` untouched and closes the indicator immediately. Under the new lines, the header pull posts the same request body: `gmcmd` "u_ding_get", `to_userid` "42", `basetime` "0", `limit` "20", `type` "1". The loading dialog shows, and the reply goes through `handleResponse`, which clears and refills `movies`. `onAfter` then dismisses the dialog and closes the indicator. A footer pull in the same state still returns false from `loadLikes(false)` and closes the indicator at once, as before.

Now take the case with no cache entry. Today a footer pull posts the request and closes the indicator in the same frame. Afterwards it stays open until `onAfter` fires. The initial load from `initViewsAndEvents` also now ends with a `stopRefresh()` in `onAfter`, while no indicator is open. This is probably a no-op, but it still has to be checked against the pull view's behaviour.

A forced request sends the same parameters as an ordinary one. `postJsonWithCoin` is called the same way, so nothing about the server protocol or the cache format changes. Whatever the request layer does with the cache afterwards stays as it is today. A forced reply replaces the list wholesale, like any reply, because `handleResponse` is untouched.

Several comments become false and need fixing. The class comment says a request is posted only without a cache entry and that both pulls simply repeat `loadLikes`. The comment in `loadLikes` describes the cache-hit rule without the flag. The comments on both refresh handlers describe the immediate close and call the header path the same as the footer's. Each gets reworded to match the new behaviour.

A test should pin down four things. A header pull with a cached entry still results in a posted request. A footer pull with a cached entry posts nothing and closes its indicator immediately. With a request in flight, the indicator stays open until the callback's `onAfter`. `loadLikes(boolean)` returns false on a cache hit and true once the request is posted. A further case should confirm that `onAfter` arriving after the activity is flagged destroyed leaves the pull view alone.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh grid of the movies liked by the user in the GraphMaker extra, and opens
  * a movie's detail page on tap. initViewsAndEvents wires the listeners, builds the adapter over
  * the shared movies list and calls loadLikes. loadLikes posts a request only when no cached entry
- * exists for its key, and the reply goes to handleResponse, which replaces the list contents.
- * Pulling the header or footer repeats loadLikes, and without a GraphMaker the screen shows a
- * toast and finishes.
+ * exists for its key, unless asked to force it, and the reply goes to handleResponse, which
+ * replaces the list contents. Pulling the header always reloads from the server, pulling the
+ * footer repeats the cached-or-request load, and the pull indicators close once the request
+ * finishes. Without a GraphMaker the screen shows a toast and finishes.
  */
 package com.obrefen.moviepic.ui.activity;
 
@@ -123,10 +124,21 @@
      * 加载用户喜欢的列表（无缓存时请求）
      */
     public void loadLikes(){
+        loadLikes(false);
+    }
+
+    /**
+     * 加载用户喜欢的列表
+     * @param force 为 true 时忽略缓存，总是请求
+     * @return 是否发出了请求
+     */
+    public boolean loadLikes(boolean force){
         // The cache key joins command, the signed-in user's id, the listed user's id and baseTime,
-        // e.g. "u_ding_get" + "7" + "42" + "0" gives "u_ding_get7420"; when an entry exists, no
-        // request is sent and the list is left as is.
-        if (FileCache.readCache(command + WzmApplication.getInstance().getUserInfo().mInfo.userid + graphMaker.id + baseTime) == null) {
+        // e.g. "u_ding_get" + "7" + "42" + "0" gives "u_ding_get7420"; when an entry exists and
+        // force is false, no request is sent, the list is left as is and false is returned. With
+        // force set the request goes out regardless, and its reply replaces the list as usual.
+        boolean requested = false;
+        if (force || FileCache.readCache(command + WzmApplication.getInstance().getUserInfo().mInfo.userid + graphMaker.id + baseTime) == null) {
 
             try {
                 JSONObject obj = ApiUtils.buildGmParams();
@@ -146,6 +158,11 @@
                             @Override
                             public void onAfter() {
                                 LoadingDialogManager.dismissLoading();
+                                // Every finished request closes the pull indicators, whether it
+                                // succeeded or failed, unless the activity is already torn down.
+                                if (!isDestory) {
+                                    stopRefresh();
+                                }
                             }
 
                             @Override
@@ -166,12 +183,14 @@
                             }
 
                         }, false);
+                requested = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
+        return requested;
     }
 
     private void handleResponse(ResponeInfo info, boolean isRefresh) {
@@ -224,10 +243,11 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // stopRefresh runs as soon as loadLikes returns rather than from the callback, so the
-        // indicator closes even when a cache hit sends no request.
-        loadLikes();
-        stopRefresh();
+        // Pulling up keeps the cache rule. When a request is posted the indicator closes from its
+        // onAfter; when a cache hit sends nothing it closes here straight away.
+        if (!loadLikes(false)) {
+            stopRefresh();
+        }
     }
 
     @Override
@@ -241,8 +261,10 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Same path as the footer refresh, reloading from the same baseTime.
-        loadLikes();
-        stopRefresh();
+        // Pulling down always asks the server again from the same baseTime, bypassing the cache.
+        // The indicator closes from the request's onAfter, or here if no request could be posted.
+        if (!loadLikes(true)) {
+            stopRefresh();
+        }
     }
 }
